When a software version string cannot be parsed, the ConfigurationException says almost nothing useful. A version without a build number ends in a bare array index error, and an empty minor part ends in a number error on an empty string. Whoever reads it has to work out from the parser which piece is wrong.

The message should keep its present opening, then say which part is missing or not a number, instead of exposing an index error, and show what a well formed version looks like. Strings that parse today must give the same result, and strings that fail must still fail with ConfigurationException.

parseVersion reads a version string purely by position. It splits on spaces, takes index 1 as the dotted version and index 3 as the build, then splits the dotted version again and walks through it with an index that is incremented inside the array accesses. Nothing checks that a position exists before it is read. The catch block at the end turns whatever goes wrong into a ConfigurationException whose text contains e.toString(), so the quality of the message depends entirely on which low-level exception happens to fire.

That is the cause of the problem. An ArrayIndexOutOfBoundsException knows an index but not that index 3 of the space-separated tokens means the build number, or that index 2 of the dot parts means the support number in one branch and the major number in the other. A NumberFormatException knows the offending text but not its role. The only place that knows the role is the statement that reads the part, so the name has to be attached there.

Take "Version M14.5.10" with no build. Today the major, minor and support numbers parse as 14, 5 and 10, then index 3 is read from an array of two tokens, and the message ends with an ArrayIndexOutOfBoundsException for index 3. With the new lines the same read fails with "build number is missing", so the text after "cause" is java.lang.IllegalArgumentException: build number is missing, followed by two sample versions.

A second example shows how uneven the present behaviour is. "Version M14..10 Build 1" splits into M14, an empty string and 10, so today it fails with a NumberFormatException on an empty input string. "Version M14.5. Build 1" loses its trailing empty part in the split, so it fails with an index error instead. Both are the same mistake to the person who typed them. I want the first to say "minor number is missing" and the second "support number is missing".

I considered validating the whole string up front with a regular expression. It would be compact, but a failed match only says that the string is wrong, not where, which is the very complaint. It would also have to reproduce every leniency of the positional code, such as ignoring token 0 and token 2 and dropping everything after an underscore. Getting one of those wrong would reject versions that are accepted today. Naming each part at the point where it is read carries no such risk.

I also considered collapsing repeated spaces, since a stray space shifts the tokens. That looks helpful but changes results. "Version M14.5.10  7", with two spaces, splits into four tokens and yields build 7 today; collapsed, it would have three tokens and fail. So the split on a single space stays. A string such as "Version M14.5.10  Build 1" still fails, because index 3 holds the word Build, but it now says "build number is not a valid number: 'Build'", which points straight at the shift.

The work divides into small private helpers. One returns a part by index or fails with the part's name; one converts text to a number or fails with the name and the text; a third combines the two for the common case. The conversion keeps using new Integer on the same text, so signs, leading zeros and the integer range are treated exactly as they are now. A value too large for an Integer is still refused, and the wording "not a valid number" fits that case as well as letters.

Empty text needs care, because it must not be treated as missing everywhere. In the AOS branch the type is two dot parts joined by a dot, and an empty second part is accepted today: "AOS..14.5.10" gives the type "AOS." and major 14. If the lookup helper refused empty parts, that input would start to fail. So the lookup only checks the index, and the test for emptiness sits in the number conversion, where an empty string could never have succeeded anyway.

The non-AOS branch searches for the first digit in a loop that repeats the same array access twice, and leaves the index at 0 when no digit exists. I move that search into its own helper with the same fallback of 0. "Version MX.5.10 Build 1" therefore still has an empty type and tries to read MX as the major number; the difference is that the failure now says "major number is not a valid number: 'MX'". The remark about the fallback moves along with the loop.

The running index goes away too. In its place I keep the position of the major part, which is 0 without AOS and 2 with it, and read minor and support at one and two places after it. For "Version AOS.SGVE.13.4.10 Build 1" the major sits at index 2 and is 13, the minor at 3 is 4, the support at 4 is 10, and the type is AOS.SGVE, as under the present lines. For "Version M14.5.10 Build 1" the indexes are 0, 1 and 2, and the build is 1.

The order of the reads stays as it is: dotted version, type, major, minor, support, build. When several parts are wrong, only the first is reported. Collecting all of them would be possible, but a missing dot shifts everything after it, so later complaints would often be misleading. The samples in the message cover that need better, since a reader can compare the whole shape at once.

The catch block keeps its broad catch and its opening words, and gains the samples at the end. I leave e.toString() in place rather than switching to the bare message, because a null version string still lands there as a NullPointerException, whose message may be empty. The same text goes into both the exception message and the error description. DmConfigurationControllerBean calls parseVersion in places without using the result, which is probably a validity check, so this text is likely all that an operator gets from it.

One difference is visible to code that inspects the cause: a missing part now arrives as an IllegalArgumentException, where it used to be an index error, or a number error when the part was empty. Text that is not a number still arrives as a NumberFormatException. The outer type does not change, so anything that catches ConfigurationException is unaffected. It still has to be checked that nothing compares the complete message text, though that would be fragile already.

A test should pin the two well formed samples with all their fields, then the failures: no build, no dotted version at all, an empty minor, a trailing dot, a major without digits and a build that is a word. Each should assert the ConfigurationException, the unchanged opening and the named part. I would add "Version AOS..14.5.10 Build 1" and the two-space version with build 7 as strings that must keep parsing, since those are what a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * device model's DB key and to decide whether an NMS server version supports a device version.
  * parseVersion is the single parser; both other entry points call it and let its
  * ConfigurationException propagate. The string is split on spaces: the dotted version is token 1
- * and the build number is token 3.
+ * and the build number is token 3. When a string cannot be parsed, the exception says which part
+ * is missing or is not a number, and shows what well formed versions look like.
  */
 package com.brivilio.nms.configuration.management.util;
 
@@ -17,6 +18,9 @@
     public static final String SOFT_VERSION_PREFIX  = "Version";
 	public static final String ALLOT_OS             = "AOS";
 
+	// Shown in parse errors, one sample for each of the two supported layouts.
+	private static final String VERSION_EXAMPLES    = "'Version M14.5.10 Build 1' or 'Version AOS.SGVE.13.4.10 Build 1'";
+
 	/**
 	 * Returns the DB key of the first DeviceModelType whose platform equals the parsed version
 	 * type, or an empty string when none matches.
@@ -40,6 +44,12 @@
 	 * Example: "Version AB12.3.4 x 567" gives tokens [Version, AB12.3.4, x, 567]. Token 1 split at
 	 * dots is [AB12, 3, 4], giving type AB, major 12, minor 3 and support 4, with build 567 taken
 	 * from token 3.
+	 *
+	 * @param softVersionInfo software version string
+	 * @return the parsed version
+	 * @throws ConfigurationException when the string cannot be parsed; the message names the first
+	 * part that is missing or is not a number, in the order dotted version, version type, major,
+	 * minor, support, build
 	 */
 	public static VersionDTO parseVersion(String softVersionInfo) {
 		VersionDTO versionDTO = null;
@@ -52,55 +62,92 @@
 			String[] splitSoftVersionInfo = softVersionInfo.split(" ");
 			int sviConventionIndex = 1;
 			int sviBuildPartIndex = 3;
-			String versionConvention = splitSoftVersionInfo[sviConventionIndex];
+			String versionConvention = getPart(splitSoftVersionInfo, sviConventionIndex, "dotted version");
 			// Anything after the first underscore in token 1 is dropped before splitting at dots.
 			String[] splitSoftVersion = versionConvention.split("_");
-			versionConvention = splitSoftVersion[0];
+			versionConvention = getPart(splitSoftVersion, 0, "dotted version");
 			String[] splitVersionConvention = versionConvention.split("\\.");
 			String versionType = null;
 			Integer majorId = null;
-			int versionConventionPartId = 0;
+			int majorPartIndex = 0;
 
 			// Non-AOS case: the first dot part is letters followed by the major number, split at
 			// the first digit.
 			if (!versionConvention.startsWith(ALLOT_OS)) {
-				int digitIndex = 0;
-
-				for (int charIndex = 0; charIndex < splitVersionConvention[versionConventionPartId].length(); charIndex++) {
-					char c = splitVersionConvention[versionConventionPartId].charAt(charIndex);
-					if (Character.isDigit(c)) {
-						digitIndex = charIndex;
-						break;
-					}
-				}
-
-				// If the part has no digit, or starts with one, digitIndex stays 0, so the type is
-				// empty and the whole part must parse as the major number.
-				versionType = splitVersionConvention[versionConventionPartId].substring(0, digitIndex);
-				majorId = new Integer(splitVersionConvention[versionConventionPartId].substring(digitIndex));
+				String typeAndMajor = getPart(splitVersionConvention, majorPartIndex, "major number");
+				int digitIndex = findFirstDigit(typeAndMajor);
+				versionType = typeAndMajor.substring(0, digitIndex);
+				majorId = toNumber(typeAndMajor.substring(digitIndex), "major number");
 			}
 			else {
 				// For AOS the type spans two dot parts: "AOS.2.15.1.0" gives type AOS.2, major 15,
 				// minor 1 and support 0.
-				versionType = splitVersionConvention[versionConventionPartId] + "." + splitVersionConvention[++versionConventionPartId];
-				majorId = new Integer(splitVersionConvention[++versionConventionPartId]);
-			}
-
-			// In either branch versionConventionPartId now points at the major part, so the next
-			// two parts are minor and support.
-			Integer minorId = new Integer(splitVersionConvention[++versionConventionPartId]);
-			Integer supportId = new Integer(splitVersionConvention[++versionConventionPartId]);
-			Integer buildId = new Integer(splitSoftVersionInfo[sviBuildPartIndex]);
+				versionType = getPart(splitVersionConvention, 0, "version type") + "." +
+						getPart(splitVersionConvention, 1, "version type");
+				majorPartIndex = 2;
+				majorId = getNumber(splitVersionConvention, majorPartIndex, "major number");
+			}
+
+			// In either branch the two parts after the major part are minor and support.
+			Integer minorId = getNumber(splitVersionConvention, majorPartIndex + 1, "minor number");
+			Integer supportId = getNumber(splitVersionConvention, majorPartIndex + 2, "support number");
+			Integer buildId = getNumber(splitSoftVersionInfo, sviBuildPartIndex, "build number");
 
 			versionDTO = new VersionDTO(majorId, minorId, supportId, buildId, softVersionInfo, versionType);
 
 		} catch (Exception e) {
-			String errorMsg = "error is found while parsing Software Version '" + softVersionInfo + "' , cause " + e.toString();
+			String errorMsg = "error is found while parsing Software Version '" + softVersionInfo + "' , cause " + e.toString() +
+					", expected for example " + VERSION_EXAMPLES;
 			ConfigurationException ce = new ConfigurationException(errorMsg, e);
 			ce.setErrorDescription(errorMsg);
 			throw ce;
 		}
 		return versionDTO;
+	}
+
+	/**
+	 * Returns the part at the given index and fails with the name of the part when there are too
+	 * few parts. An empty part is returned as it is, because an AOS type may contain one.
+	 */
+	private static String getPart(String[] parts, int partIndex, String partName) {
+		if (partIndex >= parts.length) {
+			throw new IllegalArgumentException(partName + " is missing");
+		}
+		return parts[partIndex];
+	}
+
+	/**
+	 * Returns the part at the given index as a number.
+	 */
+	private static Integer getNumber(String[] parts, int partIndex, String partName) {
+		return toNumber(getPart(parts, partIndex, partName), partName);
+	}
+
+	/**
+	 * Converts the text of a part to a number. Empty text counts as a missing part.
+	 */
+	private static Integer toNumber(String text, String partName) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(partName + " is missing");
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(partName + " is not a valid number: '" + text + "'");
+		}
+	}
+
+	/**
+	 * Returns the index of the first digit. If the text has no digit, or starts with one, the
+	 * result is 0, so the type is empty and the whole text must parse as the major number.
+	 */
+	private static int findFirstDigit(String text) {
+		for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+			if (Character.isDigit(text.charAt(charIndex))) {
+				return charIndex;
+			}
+		}
+		return 0;
 	}
 
 
